When the user taps No, or backs out of the task confirmation dialog, nothing is broadcast. Only Yes is reported, so whoever opened the dialog never learns that the user declined. It cannot restore its state or offer the task again. Both outcomes should be reported, carrying the same task, while the existing Yes broadcast keeps working exactly as it does now.

Today the dialog reads the UserTask from its arguments while it builds itself. The Yes handler captures that task and hands it to sendIntent, which sends a local broadcast under TASK_ACTION with the task under TASK_EXTRA. The No handler only calls dialog.dismiss(), and a cancel by back press or outside touch goes through the default DialogFragment path, which sends nothing. The presenter registers a receiver for TASK_ACTION, so from its side a declined confirmation looks the same as a dialog that was never shown. Anything it prepared while waiting for an answer is left hanging.

I want a second action constant for the declined case, sent with the same TASK_EXTRA payload so a receiver reads it the same way. I considered adding a boolean extra to the existing TASK_ACTION intent instead. I rejected that because the receiver already registered for TASK_ACTION would then fire on No too. It would treat a refusal as a completion unless it is changed at the same moment. A separate action keeps current receivers blind to the new event. It also lets a caller opt in by registering its own IntentFilter. sendIntent gains an action parameter so both paths share the null-context guard, and its comment is updated to match.

Two paths have to report a decline: the No button and a cancel. An AlertDialog button click dismisses the dialog without calling onCancel, so sending from the No handler and from onCancel cannot fire twice for one interaction. Yes still only sends TASK_ACTION, because a button click never reaches onCancel. In onCancel the task is read from the arguments with the same getSerializable(TASK_EXTRA) call, since the local captured in onCreateDialog is out of scope there. super.onCancel is still called. onCancel needs DialogInterface, which is a new import. The class header comment claims No just closes the dialog, and the comment inside onCreateDialog names only the Yes handler. Both become false and get reworded.

Take a dialog shown for some task T. Today, tapping Yes sends one intent with action "task_complited_filter" carrying T, and after the change it sends that same intent. Today, tapping No or pressing back sends nothing. After the change it sends one intent with action "task_declined_filter" carrying T under "task_complited_extra". A receiver registered only for TASK_ACTION still gets nothing in that case.

A test should show the dialog, press No and assert that exactly one TASK_DECLINED_ACTION broadcast arrives with the task. It should then do the same for a back press. It should also pin that Yes produces only TASK_ACTION and never the declined action. If the fragment has lost its context, the guard in sendIntent still suppresses both broadcasts.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm that a task was done. On Yes it broadcasts locally under TASK_ACTION,
- * with the UserTask in TASK_EXTRA; No just closes the dialog. The task travels from newInstance
- * through the arguments to the Yes handler.
+ * with the UserTask in TASK_EXTRA; No, back press or an outside touch broadcasts under
+ * TASK_DECLINED_ACTION with the same extra. The task travels from newInstance through the
+ * arguments to both handlers.
  */
 package com.example.rom_pc.bitcoincrane.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 public class DialogCompletedAssignment extends DialogFragment {
     public static final String TASK_ACTION   = "task_complited_filter";
+    public static final String TASK_DECLINED_ACTION = "task_declined_filter";
     public static final String TASK_EXTRA = "task_complited_extra";
 
     public static DialogCompletedAssignment newInstance( UserTask userTask ) {
@@ -36,8 +39,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState) {
-        // Read once when the dialog is built and captured by the Yes handler, so the broadcast
-        // carries the task taken from the arguments.
+        // Read once when the dialog is built and captured by the Yes and No handlers, so the
+        // broadcast carries the task taken from the arguments.
         final UserTask task=(UserTask) getArguments().getSerializable(TASK_EXTRA);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View      view =View.inflate(getContext(), R.layout.dialog_message_text,null);
@@ -46,21 +49,34 @@
         return builder.
                 setTitle(R.string.confirm_execution).
                 setView(view).setPositiveButton(R.string.yes, (dialog, id) -> {
-                    sendIntent(task);
+                    sendIntent(TASK_ACTION, task);
                     dialog.dismiss();
                 }).
-                setNegativeButton(R.string.no, (dialog, id) -> dialog.dismiss()).
+                setNegativeButton(R.string.no, (dialog, id) -> {
+                    sendIntent(TASK_DECLINED_ACTION, task);
+                    dialog.dismiss();
+                }).
                 create();
     }
 
     /**
+     * Back press or an outside touch counts as declining. Button clicks do not reach here,
+     * so No is reported only once.
+     */
+    @Override
+    public void onCancel( @NonNull DialogInterface dialog ) {
+        super.onCancel(dialog);
+        sendIntent(TASK_DECLINED_ACTION, (UserTask) getArguments().getSerializable(TASK_EXTRA));
+    }
+
+    /**
      * Nothing is sent once the fragment has lost its context. The task goes in as a Serializable
-     * extra under TASK_EXTRA, the same key that is used for the arguments.
+     * extra under TASK_EXTRA, the same key that is used for the arguments, whatever the action.
      */
-    private void sendIntent( UserTask task ) {
+    private void sendIntent( String action, UserTask task ) {
         Context context = getContext();
         if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TASK_ACTION).putExtra(TASK_EXTRA,task));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra(TASK_EXTRA,task));
         }
     }
 }
